When someone editing an app picks an icon on a different page of the icon picker, then switches between public and custom icons and back, the picker reopens at the page it remembered earlier, not the page with the icon just picked. Switching icon type should reopen the page holding the currently selected icon, so people can see their choice without hunting for it.

onIconTypeChange decides what the picker shows after a switch between public and custom icons. For type 0 it hands mSystemIconList to the adapter along with mCurrentSystemPos, and for any other type it hands over mCustomIconList with mCurrentCustomPos. Both numbers are passed exactly as they stand. Their field comment ties them to the app's current icon, meaning the saved one, and nothing in the handler asks where the selection is now. The tap handler probably only flips isSelected on the icons and leaves these two fields alone, so they go stale once the user picks something on another page.

The isSelected flags are the truth about the selection, so I look the page up from them at the moment of the switch. The alternative is to write the page into the right field whenever an icon is tapped. That requires knowing which of the two lists the tap came from, and it needs a second correction when a save is rejected and the selection goes back. resetIconSelection already sets isSelected by comparing each icon with mAppDetailData.iconUrl, so a lookup made on the switch picks up that rollback without extra bookkeeping. Scanning a list of icons on a single tap should cost very little.

Take a saved public icon on page 0, so mCurrentSystemPos is 0, and a user who picks a public icon on page 2. Switching to custom and back calls setIconList with 0 today, and the picked icon is out of sight. With the lookup, the scan finds the selected icon on page 2, stores 2 in mCurrentSystemPos and passes that. If the user instead picks a custom icon and then opens the public list, no public icon is selected there, so the scan returns the page it was given and the public list opens at 0 as it does now.

That fallback is deliberate. Jumping to the first page whenever a list has no selection would move people off the remembered page for no gain. It also covers an empty list, where the loops never run and the remembered number comes back unchanged. resetIconSelection can mark more than one icon if the same URL appears twice, and in that case the scan settles on the last matching page. The remaining arguments to setIconList keep their values, and the field comment has to change because the numbers now follow the selection and not just the saved icon.

A test should pin down three cases: a selection on a later page is the page passed on return to that list, a list with no selection keeps its remembered page, and a rejected save followed by a switch opens the page of the saved icon. I still need to check that the adapter works on the same icon objects as these lists and not on copies, since the lookup relies on the flags being shared.

@@ -113,8 +113,8 @@
      */
     private String mSavedName;
     /**
-     * Page index holding the app's current icon in each list, so switching icon type reopens that
-     * page.
+     * Page to open in each list when the icon type is switched: the one holding the selected icon,
+     * or the last remembered page when no icon in that list is selected.
      */
     private int mCurrentSystemPos;
     private int mCurrentCustomPos;
@@ -322,10 +322,13 @@
             public void onIconTypeChange(int type) {
                 //0-公共图标,1-自定义图标
                 if (type == 0) {
-                    // Shows the chosen list at its remembered page. The final false is passed
-                    // whichever type is chosen.
+                    // The page is looked up again before the list is shown, because the selection
+                    // may have moved to another page since the last switch. The final false is
+                    // passed whichever type is chosen.
+                    mCurrentSystemPos = findSelectedPage(mSystemIconList, mCurrentSystemPos);
                     mAdapter.setIconList(mSystemIconList, mCurrentSystemPos, false, false);
                 } else {
+                    mCurrentCustomPos = findSelectedPage(mCustomIconList, mCurrentCustomPos);
                     mAdapter.setIconList(mCustomIconList, mCurrentCustomPos, true, false);
                 }
             }
@@ -805,6 +808,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the page that holds the selected icon, or rememberedPage when no icon in the list is
+     * selected. If several icons are selected, the last page holding one wins.
+     */
+    private int findSelectedPage(ArrayList<ArrayList<AppIcon>> iconList, int rememberedPage) {
+        int selectedPage = rememberedPage;
+        for (int page = 0; page < iconList.size(); page++) {
+            for (AppIcon icon : iconList.get(page)) {
+                if (icon.isSelected) {
+                    selectedPage = page;
+                }
+            }
+        }
+        return selectedPage;
+    }
+
     private void resetIconSelection(ArrayList<ArrayList<AppIcon>> iconList) {
         for (ArrayList<AppIcon> icons : iconList) {
             for (AppIcon icon : icons) {
